The My Courses status filter is only tested with one status checked, Completed or Not Started, and with none checked. Nothing covers applying it with all four still checked, checking two statuses together, or choosing In Progress or Overdue alone. A filter that demanded every checked status at once, or that treated In Progress like Not Started, would pass. After a refused apply, nothing states outright that the filter screen stays open. Please cover these cases, keep every existing check, and make it easy for a test to say which statuses it wants left checked.

The status filter on My Courses has two tests today. One unchecks all four labels, applies, expects the refusal toast, checks Completed again and ends with an empty list. The other unchecks In Progress, Completed and the expired status, applies, and expects the science course. So the only selections ever applied are no status, Completed alone, and Not Started alone.

That leaves a gap in what the filter means. With a single status checked, "a course matches any checked status" and "a course matches every checked status" give the same answer, so neither test can tell them apart. A course presumably carries one status at a time, so the second reading would empty the list as soon as two boxes are checked, and both tests would still pass.

The first case to add is therefore two statuses together. I choose Not Started and Completed because the present tests already fix what each does alone: Not Started lists the science course, and Completed lists nothing. Their union must list the science course, and an intersection must not. That makes the expected result follow from facts the tests already hold, not from a new assumption about the sample data.

The second case is the filter applied exactly as it opens. The comment in the refusal test says it relies on all four statuses starting checked, and the loop there proves it only indirectly, by tapping each label once and ending with none. Applying without any tap should leave the courses in place. I check the science title and two batch labels, so that more than one course has to survive.

The third and fourth cases are In Progress alone and Overdue alone. Since the science course is listed under Not Started, it should be absent under either of these. I assert only that the science course and its batch label are gone, not that the list is empty. Whether some other enrolled course is overdue depends on the sample data, which I would have to check first, and the narrower claim is enough to catch a status mapped to the wrong checkbox.

An absence check is weak if the text was never there. Asserting that the science course is hidden proves little when My Courses fails to load at all. So the step that opens the filter should first require the science batch label to be on screen. Then a later absence can be put down to the filter, and a loading failure shows up at the opening step with the screen contents as its message.

The present code also repeats itself in a way that would get worse. Both tests tap My Courses, click the filter menu item and settle, and the line that finds and taps the apply button stands three times. Four more cases written the same way would bury their point under that sequence. I prefer small private helpers for opening and for applying, which the two existing tests can share.

On top of those I want one step that takes the statuses to leave checked. The present loops name the statuses to uncheck, so a reader has to subtract from four to see what is being tested. Naming what stays reads like the test's intention. The step walks the four labels, taps each one that is not among those given, applies, and clears the finished filter screen so the assertions look at the course list.

With concrete values: given Not Started and Completed, it taps In Progress and Overdue and nothing else. Given In Progress, it taps Not Started, Completed and Overdue. Given all four, it taps none and goes straight to the apply button. Under the present lines the Not Started test reaches the same kind of state by tapping three enum labels itself, and there is no selection of two.

There is one trap in that step. A misspelled label would not be recognised as one to keep, so everything would be unchecked and the filter would refuse to apply. The test would then look at the filter screen, find no science course there, and an absence check could pass for the wrong reason. Requiring the filter activity to be finishing after the apply closes that hole, because a refused filter stays open.

That points to a smaller gap in the refusal test. After the toast it taps Completed on the current screen, which suggests the filter is still open, but it never says so. I add a direct check that the filter is not finishing at that point. It pairs with the existing check that it is finishing once Completed is back and applied, so the two outcomes stand side by side.

I considered rewriting the Not Started test on top of the new step too, and decided against it. Its loop taps the text returned by getType(), so it also checks that the enum's labels are the ones on the screen. Plain strings would lose that. It keeps its loop and takes over only the shared opening and applying steps, which make the same calls as before plus the check that the list has loaded.

Another option is a single test that loops over several selections, but I stay with one test per selection. That would mean either reopening the filter, where the result depends on whether it remembers the last choice, or starting several hosts within one test. Neither is something I want these cases to rest on. Separate tests each begin from a fresh sign-in with all four statuses checked, and a failure names the selection that broke.

The four labels move to one array that both the refusal loop and the new step read, so they cannot drift apart. Taps on the host may throw a checked exception, since every method that makes them today declares it, so the new helpers declare it as well. The only new import is Arrays, used to look a label up among those to keep. The opening comment of the file describes the private helpers by name, so it has to mention the new ones too. What the tests should pin down in the end is simple: all checked keeps the courses, two checked means either, and a status the science course does not have hides it.

@@ -4,7 +4,9 @@
  * which texts are on screen. Each test opens its own AppHost in a try-with-resources block, so the
  * host is closed when the test ends. host.settle() runs the app after an action and returns the
  * activity now on top, which the following steps and assertions use. The private search helper
- * fills the search box, and confirm presses the positive button of the newest dialog.
+ * fills the search box, openStatusFilter and applyStatusFilter open and apply the status filter of
+ * My Courses, showOnly applies it with just the given statuses checked, and confirm presses the
+ * positive button of the newest dialog.
  */
 package com.galdavia.lms.home;
 
@@ -41,10 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** B1-B6: the student's courses on the home screen, search, status filter, course home, OMBook choice, pack activation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeCoursesTest {
+
+    /** The labels on the status filter screen, which opens with all of them checked. */
+    private static final String[] STATUSES = {"Not Started", "In Progress", "Completed", "Overdue"};
 
     @Test
     public void homeAndMyCoursesListTheEnrolledCourses() throws Exception {
@@ -108,21 +115,21 @@
     public void statusFilterHidesCoursesOfUncheckedStatusAndNeedsOneStatus() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
-            host.tap("My Courses");
-            shadowOf(home).clickMenuItem(R.id.menu_course);
-            Activity filter = host.settle();
+            Activity filter = openStatusFilter(host, home);
             assertFalse(filter instanceof HomeActivity);
             // Each tap toggles a status, so the test relies on all four starting checked. After
             // this loop none is checked, and applying must be refused with a toast.
-            for (String status : new String[]{"Not Started", "In Progress", "Completed", "Overdue"}) {
+            for (String status : STATUSES) {
                 host.tap(status);
             }
-            host.tap(host.current().findViewById(R.id.button_apply_filter));
+            applyStatusFilter(host);
             assertEquals(host.current().getString(R.string.please_atleat_one_filter), ShadowToast.getTextOfLatestToast());
+            // The refused filter stays open, so the student can still correct the choice.
+            assertFalse(host.screen(), filter.isFinishing());
             // Checking Completed again leaves one status, so applying is accepted and the filter
             // screen finishes. No listed course is completed, so the list is empty.
             host.tap("Completed");
-            host.tap(host.current().findViewById(R.id.button_apply_filter));
+            applyStatusFilter(host);
             assertTrue(filter.isFinishing());
             host.closeFinished();
             assertFalse(host.screen(), host.shows(SCIENCE));
@@ -134,18 +141,90 @@
     public void notStartedListsTheCoursesNeverOpened() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
-            host.tap("My Courses");
-            shadowOf(home).clickMenuItem(R.id.menu_course);
-            host.settle();
+            openStatusFilter(host, home);
             // Unchecks three statuses by their getType() labels and leaves only Not Started, under
             // which the science course must appear.
             for (CourseStatus status : new CourseStatus[]{CourseStatus.IN_PROGRESS, CourseStatus.COMPLETED, CourseStatus.EXPIRED}) {
                 host.tap(status.getType());
             }
-            host.tap(host.current().findViewById(R.id.button_apply_filter));
+            applyStatusFilter(host);
             host.closeFinished();
             assertTrue(host.screen(), host.shows(SCIENCE));
         }
+    }
+
+    @Test
+    public void anUntouchedStatusFilterKeepsTheCourses() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
+            // Keeping all four statuses taps none of them, so the filter is applied as it opens.
+            showOnly(host, home, STATUSES);
+            for (String text : new String[]{SCIENCE, "Science - Morning", "Writing - Self study"}) {
+                assertTrue(host.screen(), host.shows(text));
+            }
+        }
+    }
+
+    @Test
+    public void twoCheckedStatusesListTheCoursesOfEither() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
+            // The science course is not started and not completed, so it is listed only if one
+            // matching status is enough.
+            showOnly(host, home, "Not Started", "Completed");
+            assertTrue(host.screen(), host.shows(SCIENCE));
+        }
+    }
+
+    @Test
+    public void inProgressAloneHidesACourseNeverOpened() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
+            showOnly(host, home, "In Progress");
+            assertFalse(host.screen(), host.shows(SCIENCE));
+            assertFalse(host.screen(), host.shows("Science - Morning"));
+        }
+    }
+
+    @Test
+    public void overdueAloneHidesACourseNotYetOverdue() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.startLoggedIn(STUDENT, STUDENT_PASSWORD);
+            showOnly(host, home, "Overdue");
+            assertFalse(host.screen(), host.shows(SCIENCE));
+            assertFalse(host.screen(), host.shows("Science - Morning"));
+        }
+    }
+
+    /**
+     * Opens the status filter from My Courses and returns its activity. The science course must be
+     * listed first, so that a later check that it is hidden can only be the filter's doing.
+     */
+    private static Activity openStatusFilter(AppHost host, Activity home) throws Exception {
+        host.tap("My Courses");
+        assertTrue(host.screen(), host.shows("Science - Morning"));
+        shadowOf(home).clickMenuItem(R.id.menu_course);
+        return host.settle();
+    }
+
+    private static void applyStatusFilter(AppHost host) throws Exception {
+        host.tap(host.current().findViewById(R.id.button_apply_filter));
+    }
+
+    /**
+     * Applies the status filter with only the kept labels checked and returns to the course list. A
+     * refused filter stays open and fails here, before the caller checks the wrong screen.
+     */
+    private static void showOnly(AppHost host, Activity home, String... kept) throws Exception {
+        Activity filter = openStatusFilter(host, home);
+        for (String status : STATUSES) {
+            if (!Arrays.asList(kept).contains(status)) {
+                host.tap(status);
+            }
+        }
+        applyStatusFilter(host);
+        assertTrue(host.screen(), filter.isFinishing());
+        host.closeFinished();
     }
 
     @Test
